Server texts for the cash-out link close-account flow can carry a literal backslash-n sequence as a line break. Only the debits-pending payload converts it today. In the account-closed title and body, the reason-selection titles and the reason labels, users would see the raw characters. All texts shown to the user should follow the same rules in all three payloads: the sequence becomes a real line break, the result neither starts nor ends with whitespace or line breaks, and a text with nothing else in it counts as missing. Reason ids and the public function signatures must stay as they are.

The three parse functions do the same job on three payloads, and each one carries its own copy of the procedure. Each checks for blank input, reads a DTO through `gson`, trims its strings, rejects empty required values and turns any exception into null. Because the text rules are written out separately each time, they have drifted apart. `parseDebitsPending` replaces the two characters backslash and n with a real line break in its header and footer, while `parseAccountClosed`, `parseReasonSelection` and `toSurveyOption` only trim.

The consequence shows with an account-closed payload whose title is `Account closed` and whose body arrives, after JSON decoding, as `Balance is zero.\nSign up again.` with a literal backslash and n. Under the present lines, `dto.body?.trim().orEmpty()` leaves that sequence alone, so the parsed body still contains the two characters and a screen would print them. The same text sent as a debits-pending header comes out with a proper line break. Nothing in the code explains why one payload deserves the conversion and the others do not.

A JSON string that uses an ordinary `\n` escape is not affected by any of this. Gson already decodes that escape into a real line break, and `trim` leaves it alone inside the text. The problem only concerns double-escaped text, which the existing comment in `parseDebitsPending` describes as literal sequences from the JSON. The server probably sends the other payloads from the same kind of source, so I expect the same escaping there.

There is a second weakness, inside the payload that does convert. `parseDebitsPending` trims first and replaces afterwards. If the header consists only of the literal sequence, `trim` returns two visible characters, `header.isEmpty()` is false, and the function returns a model whose header is a single line break. That is a required field with nothing to read in it, which the emptiness check is clearly meant to reject. A footer of `Contact us.` followed by the literal sequence likewise ends in a stray line break.

I therefore want one function that defines what a text for the screen is. `toDisplayText` converts the sequence first, then trims, and returns null when nothing is left. With that order, the header made only of the sequence becomes a line break, the trim reduces it to an empty string, and `parseDebitsPending` returns null. The footer example becomes `Contact us.` with no trailing break, and the body example gets its line break in the middle, where trimming does not touch it.

Copying the `replace` call into the remaining places would be a smaller change, but it would repeat the pattern that let the rules diverge, and it would keep the wrong order of trimming and replacing. Returning null rather than an empty string also suits the callers of the helper. A required field can leave with `?: return@parsePayload null`, an optional footer can be passed on as it is, and the enabled-field title can fall back with `?: headerTitle`.

For the same reason I move the surrounding procedure into `parsePayload`. It performs the blank check, reads the DTO and catches exceptions, and each public function then states only which fields it needs. It is inline with a reified DTO type, so the class handed to Gson comes from the type argument. The `build` lambda runs inside the `try`, so an exception thrown while a model is being built still becomes null, just as it does now. The JSON literal null also still gives null, through the safe call before `let`.

The lambda bodies need labelled returns. A plain `return null` inside them would try to leave the enclosing public function, which now has an expression body. This is why the check for an empty option list in `parseReasonSelection` has to change its form, although its meaning is the same: a selection without any usable option still fails.

Reason items need some care, because an id is not a text for the screen. `resolvedId` is compared with fixed strings in the `when` and is also passed on as `stableId`, so it keeps its plain trim. Only `content` goes through `toDisplayText`. An item whose content is just the literal sequence is now dropped by `mapNotNull`, where today it would become an option labelled with a backslash and an n. If it is the only item, the whole selection becomes null.

One risk comes with the conversion itself: a text that legitimately contains a backslash followed by n would be split. The debits-pending texts already accept that, and user-facing copy of this kind is unlikely to contain such a string. A few more inputs can now yield null, namely those whose required text holds nothing but the sequence and whitespace. The functions already return null for missing fields, so callers probably handle that result, but it still has to be checked what the flow does next in that case.

The public names, parameters and return types are unchanged, so existing calls keep compiling. The comment at the top of the file says that each function trims its strings itself, and the comment on `toSurveyOption` speaks of content that is blank after trimming. Both have to describe the new division of work, otherwise the next reader would look for the rules in the wrong place.

Tests should pin the conversion for every text: title, body, debits header and footer, both reason-selection titles and a reason label. They should also cover a required text made only of the sequence, which must give null, and a footer made only of it, which must give a model with a null footer. A missing `headerTitleForEnabledTextField` must still fall back to the converted `headerTitle`. Finally, blank input, malformed JSON and the literal null should be checked for each of the three functions, since they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Turns three JSON payloads for the cash-out link close-account flow into checked models, or null
- * when the input is blank, malformed or lacks a required field. Each function reads the text with
- * one shared Gson instance into a DTO whose fields may be null, trims the strings and rejects
- * empty required values. Any exception during parsing is caught and becomes null. Reason items
+ * when the input is blank, malformed or lacks a required field. parsePayload reads the text into a
+ * DTO whose fields may be null, and turns any exception into null. toDisplayText holds the rules
+ * for every text shown to the user, so that all payloads treat them alike. Reason items
  * become survey options one by one; bad items are dropped, and the selection fails if none remain.
  */
 package com.ralvorio.settings.closeaccount.cashoutlink
@@ -16,72 +16,75 @@
  */
 private val gson = Gson()
 
-fun parseAccountClosed(json: String): CashOutLinkAccountClosedParsed? {
+/**
+ * Reads [json] into a [Dto] and passes it to [build]. Returns null for blank or malformed text, for
+ * the JSON literal null, and when [build] returns null or throws.
+ */
+private inline fun <reified Dto : Any, Parsed : Any> parsePayload(
+    json: String,
+    build: (Dto) -> Parsed?,
+): Parsed? {
     if (json.isBlank()) return null
     return try {
-        // Gson returns null for the JSON literal null, which also yields null here.
-        val dto = gson.fromJson(json, CashOutLinkAccountClosedJsonDto::class.java) ?: return null
-        val title = dto.title?.trim().orEmpty()
-        val body = dto.body?.trim().orEmpty()
-        // Both fields are required; a whitespace-only value counts as missing after trimming.
-        if (title.isEmpty() || body.isEmpty()) return null
-        CashOutLinkAccountClosedParsed(title = title, body = body)
-    } catch (_: Exception) {
-        null
-    }
-}
-
-fun parseDebitsPending(json: String): CashOutLinkDebitsPendingParsed? {
-    if (json.isBlank()) return null
-    return try {
-        val dto = gson.fromJson(json, CashOutLinkDebitsPendingJsonDto::class.java) ?: return null
-        val header = dto.headerDescription?.trim().orEmpty()
-        if (header.isEmpty()) return null
-        // The footer is optional, and an empty or whitespace-only footer becomes null rather than
-        // an empty string.
-        val footer = dto.footerDescription?.trim()?.takeIf { it.isNotEmpty() }
-        // Turn literal "\n" sequences from the JSON into real line breaks
-        CashOutLinkDebitsPendingParsed(
-            headerDescription = header.replace("\\n", "\n"),
-            footerDescription = footer?.replace("\\n", "\n"),
-        )
-    } catch (_: Exception) {
-        null
-    }
-}
-
-fun parseReasonSelection(json: String): CashOutLinkReasonSelectionParsed? {
-    if (json.isBlank()) return null
-    return try {
-        val dto = gson.fromJson(json, CashOutLinkReasonSelectionJsonDto::class.java) ?: return null
-        val headerTitle = dto.headerTitle?.trim().orEmpty()
-        val headerTitleEnabled = dto.headerTitleForEnabledTextField?.trim().orEmpty()
-        if (headerTitle.isEmpty()) return null
-
-        // Bad items are skipped instead of failing the parse; for example, three reasons where one
-        // has a blank id give two options.
-        val opts = dto.reasons?.mapNotNull { it.toSurveyOption() }.orEmpty()
-
-        if (opts.isEmpty()) return null
-
-        CashOutLinkReasonSelectionParsed(
-            headerTitle = headerTitle,
-            headerTitleForEnabledTextField = headerTitleEnabled.ifEmpty { headerTitle },
-            options = opts,
-        )
+        gson.fromJson(json, Dto::class.java)?.let { build(it) }
     } catch (_: Exception) {
         null
     }
 }
 
 /**
- * Returns null when the id or content is blank after trimming, so the caller's mapNotNull drops
- * the item.
+ * Turns literal "\n" sequences from the JSON into real line breaks, then trims. The order matters:
+ * a text made only of such sequences counts as missing and gives null.
+ */
+private fun String?.toDisplayText(): String? =
+    this?.replace("\\n", "\n")?.trim()?.takeIf { it.isNotEmpty() }
+
+fun parseAccountClosed(json: String): CashOutLinkAccountClosedParsed? =
+    parsePayload<CashOutLinkAccountClosedJsonDto, CashOutLinkAccountClosedParsed>(json) { dto ->
+        // Both fields are required.
+        val title = dto.title.toDisplayText() ?: return@parsePayload null
+        val body = dto.body.toDisplayText() ?: return@parsePayload null
+        CashOutLinkAccountClosedParsed(title = title, body = body)
+    }
+
+fun parseDebitsPending(json: String): CashOutLinkDebitsPendingParsed? =
+    parsePayload<CashOutLinkDebitsPendingJsonDto, CashOutLinkDebitsPendingParsed>(json) { dto ->
+        val header = dto.headerDescription.toDisplayText() ?: return@parsePayload null
+        // The footer is optional, and an empty or whitespace-only footer becomes null rather than
+        // an empty string.
+        val footer = dto.footerDescription.toDisplayText()
+        CashOutLinkDebitsPendingParsed(
+            headerDescription = header,
+            footerDescription = footer,
+        )
+    }
+
+fun parseReasonSelection(json: String): CashOutLinkReasonSelectionParsed? =
+    parsePayload<CashOutLinkReasonSelectionJsonDto, CashOutLinkReasonSelectionParsed>(json) { dto ->
+        val headerTitle = dto.headerTitle.toDisplayText() ?: return@parsePayload null
+        val headerTitleEnabled = dto.headerTitleForEnabledTextField.toDisplayText() ?: headerTitle
+
+        // Bad items are skipped instead of failing the parse; for example, three reasons where one
+        // has a blank id give two options.
+        val opts = dto.reasons?.mapNotNull { it.toSurveyOption() }.orEmpty()
+
+        if (opts.isEmpty()) return@parsePayload null
+
+        CashOutLinkReasonSelectionParsed(
+            headerTitle = headerTitle,
+            headerTitleForEnabledTextField = headerTitleEnabled,
+            options = opts,
+        )
+    }
+
+/**
+ * Returns null when the id is blank or the content has no text to show, so the caller's mapNotNull
+ * drops the item. The id is a key and not a display text, so it is only trimmed.
  */
 private fun CashOutLinkReasonItemJsonDto.toSurveyOption(): CloseAccountSurveyOption? {
     val resolvedId = id?.trim().orEmpty()
-    val resolvedText = content?.trim().orEmpty()
-    if (resolvedId.isEmpty() || resolvedText.isEmpty()) return null
+    val resolvedText = content.toDisplayText()
+    if (resolvedId.isEmpty() || resolvedText == null) return null
     // Several reason ids share one analytics category
     val analyticsName = when (resolvedId) {
         "max_is_not_enough" -> CloseAccountSurveyOptionAnalyticsName.MaxIsNotEnough
